The board view for the pyramid screen builds its four slot layouts by hand: four copies of the same setup that differ only in where the two extra cards sit and how far the groups are spread vertically. Which layout act shows is decided by the order the layouts are registered, and that order is not the order they are declared or configured in. Nothing connects the interactive flag and screen shape to a named layout. Moving one card position means touching several scattered lines. Rework this so each layout is described once, next to the rule that picks it. What the player sees must stay exactly the same.

Today createBoardView declares four SlotLayout objects, dcwt, dcblc, dcbr and dcbl, and registers them with the SelectableTransform in the order dcbr, dcbl, dcwt, dcblc. It then calls setOrientation(2) on each one. Next it adds slots 0 and 1 to each layout, in yet another order: dcwt, dcblc, dcbr, dcbl. Finally a loop over the groups adds one slot per group to all four layouts, each group at slot i + 3. Every slot call uses the same position 0, orientation 0 and flags. The only per-layout differences are the x and y of slots 0 and 1, and the factor applied to maxWeight for the group y coordinate: 0.3 for dcwt and dcblc, 0.5 for dcbr and dcbl. The x factor of 0.5 on minWeight and the 0.01 z step per group are shared.

act picks a layout with select((!interactive ? 1 : 0) | landscape). The value of landscape is 2 when the auto.landscape setting is on and the board is wider than tall, and 0 otherwise. That number is an index into the alternatives in registration order, so index 0 is dcbr, 1 is dcbl, 2 is dcwt and 3 is dcblc. Nothing in the code states this. To find out which coordinates an interactive landscape board uses, a reader has to count addAlternative calls and then search the addSlot block for the matching variable. The abbreviated names do not help. The real weakness is that the link between the selection rule and the geometry exists only through call order in two separate methods.

I want one table in which row n is the layout that select(n) shows. Each row holds the five numbers that actually differ. Next to the table go two named bits, one for the passive case and one for landscape, and act uses them. Then changing where the extra cards sit in, say, passive landscape means editing one row whose comment says "passive landscape". The registration order can no longer drift from the index that act computes, because one loop over the table does both.

For the rows I use a tiny nested value class, LayoutSpec, with named fields: firstX, firstY, secondX, secondY and groupYScale. A bare float[][] would be shorter, but every use would need a column index, which brings back the problem of meaning hidden in position. The class is private, so nothing outside the screen can see it.

The table follows the current index order exactly. Row 0 is what dcbr builds: slot 0 at (-0.75, -4.5), slot 1 at (0.75, -4.5), group factor 0.5. Row 1 is dcbl, with the two x values swapped and factor 0.5. Row 2 is dcwt: (4, -0.25) and (4, -1.5), factor 0.3. Row 3 is dcblc: (-4, -0.25) and (-4, -1.5), factor 0.3. I checked each row against the addSlot calls of the variable that was registered at that index, not the one declared at that position. The declaration order (dcwt first) differs from the registration order (dcbr first), and mixing them up would silently swap layouts.

createBoardView then loops over the table. For each row it constructs a SlotLayout with the same world, boardGroup and cardSkin arguments, registers it with addAlternative, and fills it with a helper. The helper sets orientation 2, adds slots 0 and 1 from the row, and adds the group slots. Within one layout the sequence of calls stays the same as today: construct, addAlternative, setOrientation, slot 0, slot 1, then group slots in ascending order. The layout is still registered before it is filled, as it is now, in case addAlternative looks at the layout when it is added. What changes is the interleaving across layouts: each layout is now built completely before the next one is constructed. The four layouts are separate objects that only share world, boardGroup and cardSkin, so this is probably harmless, but it still has to be checked that the SlotLayout constructor does not depend on the state of its siblings.

The selection rule moves into a small public method, layoutIndex. It starts from 0 when interactive and from LAYOUT_PASSIVE (1) otherwise, and ORs in LAYOUT_LANDSCAPE (2) when the auto.landscape setting is true and getWidth() > getHeight(). The original expression parses as (setting && wide) ? 2 : 0, because && binds tighter than the conditional operator. So the new if statement has the same meaning. It also reads the setting first, as today. act passes layoutIndex() to select and still calls invalidateLayout only when select reports a change. Making the method public lets a test ask which layout a given flag and size produce without going through act.

Two worked examples. Take an interactive board of 800 by 480 with auto.landscape true. Today that gives 0 | 2 = 2, the third registered alternative, dcwt: slot 0 at (4, -0.25), slot 1 at (4, -1.5), group 5 at minWeight*0.5, maxWeight*0.3, with z 0.05. Under the new code layoutIndex returns 2 and LAYOUTS[2] produces the same numbers, with z computed as 5 * 0.01. Now take a non-interactive board of 480 by 800. Today that gives 1 | 0 = 1, which is dcbl: slot 0 at (0.75, -4.5), slot 1 at (-0.75, -4.5), group factor 0.5. The new code returns 1 and LAYOUTS[1] holds the same values.

Two other magic numbers come from the same geometry. Groups start at slot 3, and the z step is 0.01. Both become named constants used in the helper. Slot 3 also appears in stop, where the finish label shows once no stage remains and slot 3 is empty. That slot is the first group slot, probably the apex of the pyramid, since the board view and firstLayer appear to share slot numbering. Using the same constant there keeps the two uses from drifting apart. The value stays 3, so the label behaves exactly as before, and I adjust the comment to say what the slot is.

The comments that describe the old structure need mending. The note on interactive says act turns it into one bit of the layout choice; that bit is now computed by layoutIndex. The comment at the top of createBoardView about building four layouts and picking a value from 0 to 3 becomes a statement that row n of the table is the alternative that select(n) shows. The comment on the group loop about offset.z and slots from 3 onward moves into the helper, with the constants named.

Nothing outside the class changes. The constructor signature, selectWidget, selectPawn, setZoomListener, onToggled and the public fields stay as they are. Other code constructs the screen, hands it to MoveAnimator and calls setZoomListener(null) through MoveClickListener, and none of that touches the board view. createBoardView still returns the SelectableTransform, and act still casts boardView to it.

I considered keeping the four named variables and only sorting their declarations into index order. That would fix the reading order but keep four copies of every addSlot call. The next time someone adds, say, a third extra card, they would still have to add it in four places.

There are a few edge cases. With zero groups the helper adds only slots 0 and 1, just as the old loop added nothing. The table must have exactly four rows, because layoutIndex can return any of 0 to 3 and select needs an alternative for each. A row added without a matching bit would never be chosen, and a missing row would leave an index with no alternative. The comment on the table states this rule.

A test should pin down the mapping rather than the arithmetic. It should call layoutIndex for all four combinations of interactive and landscape, and assert for each that the chosen alternative places slot 0 and slot 1 at the coordinates listed above. It should also assert that group i sits at minWeight*0.5, at maxWeight times 0.3 in landscape or 0.5 in portrait, with z equal to i*0.01. A separate case should cover auto.landscape false on a wide board: it must fall back to the portrait row for the current interactive state.

@@ -43,9 +43,55 @@
   public SpriteWidget firstSlot;
   public final PixelSnapLabel finishLabel;
   /**
-   * Set by onToggled to the inverse of the toggle; act turns it into one bit of the layout choice.
+   * Set by onToggled to the inverse of the toggle; layoutIndex turns it into the LAYOUT_PASSIVE bit
+   * of the layout choice.
    */
   public boolean interactive;
+
+  /** Layout index bit set while the board is not interactive. */
+  private static final int LAYOUT_PASSIVE = 1;
+  /** Layout index bit set when auto.landscape is on and the board is wider than tall. */
+  private static final int LAYOUT_LANDSCAPE = 2;
+  /** Groups occupy the slots from this one onward, one slot per group. */
+  private static final int FIRST_GROUP_SLOT = 3;
+  /** Group x positions are minWeight times this factor in every layout. */
+  private static final float GROUP_X_SCALE = 0.5f;
+  /** offset.z grows by this much per group, so each group lies just above the previous one. */
+  private static final float GROUP_Z_STEP = 0.01f;
+
+  /**
+   * What differs between the board layouts: where slots 0 and 1 sit, and the factor applied to
+   * each group's maxWeight for its y position. Everything else is shared by all layouts.
+   */
+  private static final class LayoutSpec {
+    final float firstX, firstY, secondX, secondY, groupYScale;
+
+    LayoutSpec (final float firstX, final float firstY, final float secondX, final float secondY,
+                final float groupYScale)
+    {
+      this.firstX = firstX;
+      this.firstY = firstY;
+      this.secondX = secondX;
+      this.secondY = secondY;
+      this.groupYScale = groupYScale;
+    }
+  }
+
+  /**
+   * The layouts in the order layoutIndex selects them: row n is the alternative shown by
+   * select(n), so the table must have one row for every combination of LAYOUT_PASSIVE and
+   * LAYOUT_LANDSCAPE. Portrait rows put slots 0 and 1 side by side at the same height, landscape
+   * rows stack them at the same x.
+   */
+  private static final LayoutSpec[] LAYOUTS = {
+          // 0: interactive portrait
+          new LayoutSpec(-0.75f, -4.5f, 0.75f, -4.5f, 0.5f),
+          // 1: passive portrait, slots 0 and 1 swap sides
+          new LayoutSpec(0.75f, -4.5f, -0.75f, -4.5f, 0.5f),
+          // 2: interactive landscape
+          new LayoutSpec(4, -0.25f, 4, -1.5f, 0.3f),
+          // 3: passive landscape, mirrored to the other side
+          new LayoutSpec(-4, -0.25f, -4, -1.5f, 0.3f)};
 
   public PyramidGameScreen (final SolvablePuzzleGame game, final SoundManager soundManager,
                             final CardStyleClassic cardStyle, final Label.LabelStyle labelStyle,
@@ -84,9 +130,9 @@
     // The selection is dropped first so no overlay stays while stopped.
     selectWidget(null);
     final SyncState boardState = world;
-    // The label shows only when the game has no stage left and slot 3 is empty.
+    // The label shows only when the game has no stage left and the first group slot (3) is empty.
     final boolean visible = !((SolvablePuzzleGame) boardState).hasStage()
-            && ((SolvablePuzzleGame) boardState).firstLayer.isSlotEmpty(3);
+            && ((SolvablePuzzleGame) boardState).firstLayer.isSlotEmpty(FIRST_GROUP_SLOT);
     finishLabel.setVisible(visible);
     super.stop();
   }
@@ -214,69 +260,43 @@
   @Override
   public final ViewPaneLimits createBoardView ()
   {
-    // Builds four layouts of the same slots; act picks among them with a value from 0 to 3.
+    // Builds one layout per row of LAYOUTS, in order, so the value act passes to select is the
+    // row index.
     final SelectableTransform transform =
             new SelectableTransform();
 
+    for (final LayoutSpec layoutSpec : LAYOUTS) {
+      final SlotLayout slotLayout = new SlotLayout(
+              (PawnGroup) world, boardGroup, cardSkin);
+      // Registered before it is filled, as every layout always has been.
+      transform.addAlternative(slotLayout);
+      fillSlotLayout(slotLayout, layoutSpec);
+    }
+
+    return transform;
+  }
+
+  /**
+   * Adds slots 0 and 1 at the coordinates of layoutSpec, then one slot per group from
+   * FIRST_GROUP_SLOT onward. Only the slot 0 and 1 coordinates and the group y factor differ
+   * between layouts.
+   */
+  private void fillSlotLayout (final SlotLayout slotLayout, final LayoutSpec layoutSpec)
+  {
     final int position = 0, orientation = 0;
-
-    final SlotLayout dcwt = new SlotLayout(
-            (PawnGroup) world, boardGroup, cardSkin);
-
-    final SlotLayout dcblc = new SlotLayout(
-            (PawnGroup) world, boardGroup, cardSkin);
-
-    final SlotLayout dcbr = new SlotLayout(
-            (PawnGroup) world, boardGroup, cardSkin);
-
-    final SlotLayout dcbl = new SlotLayout(
-            (PawnGroup) world, boardGroup, cardSkin);
-
-
-    transform.addAlternative(dcbr);
-    transform.addAlternative(dcbl);
-    transform.addAlternative(dcwt);
-    transform.addAlternative(dcblc);
-
-    dcwt.setOrientation(2);
-    dcblc.setOrientation(2);
-    dcbr.setOrientation(2);
-    dcbl.setOrientation(2);
-
-    float zOffset = 0.01f;
-    // Each layout places slots 0 and 1 at its own coordinates. The layouts differ only there and
-    // in how group positions are scaled below.
-    dcwt.addSlot(0, 0, 52, true, position, 4, -0.25f, 1, orientation);
-    dcwt.addSlot(1, 0, 52, true, position, 4, -1.5f, 1, orientation);
-    dcblc.addSlot(0, 0, 52, true, position, -4, -0.25f, 1, orientation);
-    dcblc.addSlot(1, 0, 52, true, position, -4, -1.5f, 1, orientation);
-    dcbr.addSlot(0, 0, 52, true, position, -0.75f, -4.5f, 1, orientation);
-    dcbr.addSlot(1, 0, 52, true, position, 0.75f, -4.5f, 1, orientation);
-    dcbl.addSlot(0, 0, 52, true, position, 0.75f, -4.5f, 1, orientation);
-    dcbl.addSlot(1, 0, 52, true, position, -0.75f, -4.5f, 1, orientation);
-
-    for (int i = 0; i < ((SolvablePuzzleGame) world).groups.length; i++) {
-      // offset.z grows by 0.01 per group, so group 5 gets 0.05. Groups occupy slots from 3 onward.
-      final float z = i * zOffset;
-      dcwt.addSlot(i + 3, 0, 1, true, position,
-              ((SolvablePuzzleGame) world).groups[i].minWeight * 0.5f,
-              ((SolvablePuzzleGame) world).groups[i].maxWeight * 0.3f, 1, orientation).offset.z =
-              z;
-      dcblc.addSlot(i + 3, 0, 1, true, position,
-              ((SolvablePuzzleGame) world).groups[i].minWeight * 0.5f,
-              ((SolvablePuzzleGame) world).groups[i].maxWeight * 0.3f, 1, orientation).offset.z =
-              z;
-      dcbr.addSlot(i + 3, 0, 1, true, position,
-              ((SolvablePuzzleGame) world).groups[i].minWeight * 0.5f,
-              ((SolvablePuzzleGame) world).groups[i].maxWeight * 0.5f, 1, orientation).offset.z =
-              z;
-      dcbl.addSlot(i + 3, 0, 1, true, position,
-              ((SolvablePuzzleGame) world).groups[i].minWeight * 0.5f,
-              ((SolvablePuzzleGame) world).groups[i].maxWeight * 0.5f, 1, orientation).offset.z =
-              z;
-    }
-
-    return transform;
+    slotLayout.setOrientation(2);
+
+    slotLayout.addSlot(0, 0, 52, true, position, layoutSpec.firstX, layoutSpec.firstY, 1, orientation);
+    slotLayout.addSlot(1, 0, 52, true, position, layoutSpec.secondX, layoutSpec.secondY, 1, orientation);
+
+    final SolvablePuzzleGame puzzle = (SolvablePuzzleGame) world;
+    for (int i = 0; i < puzzle.groups.length; i++) {
+      // offset.z grows by GROUP_Z_STEP per group, so group 5 gets 0.05.
+      slotLayout.addSlot(i + FIRST_GROUP_SLOT, 0, 1, true, position,
+              puzzle.groups[i].minWeight * GROUP_X_SCALE,
+              puzzle.groups[i].maxWeight * layoutSpec.groupYScale, 1, orientation).offset.z =
+              i * GROUP_Z_STEP;
+    }
   }
 
   @Override
@@ -290,10 +310,22 @@
       scratchPosition.moveActorTo(selectionOverlay, 0, false, 0);
       selectionOverlay.setTouchable(Touchable.disabled);
     }
-    final int landscape = ((SolvablePuzzleGame) world).spec.game.ensureState()
-            .getBoolean("auto.landscape", true) && getWidth() > getHeight() ? 2 : 0;
     // The layout is invalidated only when select reports a change.
-    if (((SelectableTransform) boardView).select((!interactive ? 1 : 0) | landscape)) invalidateLayout();
+    if (((SelectableTransform) boardView).select(layoutIndex())) invalidateLayout();
     super.act(delta);
   }
+
+  /**
+   * The row of LAYOUTS to show: LAYOUT_PASSIVE while not interactive, plus LAYOUT_LANDSCAPE when
+   * auto.landscape is on and the board is wider than tall.
+   */
+  public final int layoutIndex ()
+  {
+    int index = interactive ? 0 : LAYOUT_PASSIVE;
+    if (((SolvablePuzzleGame) world).spec.game.ensureState().getBoolean("auto.landscape", true)
+            && getWidth() > getHeight()) {
+      index |= LAYOUT_LANDSCAPE;
+    }
+    return index;
+  }
 }
